The feedback page sends whatever is in the form the moment the submit button is tapped. An empty or whitespace-only message still goes to the server and is reported back as "提交反馈成功", and the contact phone is sent unchecked, so a mistyped number reaches the server with no way to call back. Nothing limits how much text can be typed into either field. The form should refuse to send a message that is empty or only a few characters long, or a phone that is not a valid mobile number, and it should say why with a toast. Leaving the phone blank must still be allowed. Both fields should also be capped in length while typing.

Today `commit()` loads the saved account and calls `feedBack` in the same breath. It passes `etContent.getText().toString().trim()`, the current `checkType` and `etPhone.getText().toString().trim()` straight into the request. There is no check between the tap and the network call. Whatever the fields hold is what the server receives, including two empty strings. The reply handler shows "提交反馈成功" for any body without an error, so an empty submission looks like a success to the user.

The cause is simply that the form has no notion of a valid submission. The class already trims both values, which suggests someone meant to tidy the input, but trimming is as far as it goes. The phone field is the more worrying half. Its whole purpose is to let someone reach the user again, and a number with a digit missing is worse than none at all, because it looks usable.

I want one gate in front of the request. I will read and trim both values once at the top of `commit()` into locals, pass them to a new private `validateInput(content, phone)`, and return early if it refuses. The same locals then go into `feedBack`, so the checked values and the sent values cannot drift apart. The account load stays after the check, so a rejected form does not even touch the stored token. The existing comment about reloading the account on each submit stays true, because every submit that actually goes out still reloads it.

The checks run in a fixed order, and the first failure wins: empty content, then content shorter than `MIN_CONTENT_LENGTH` (5), then a non-empty phone that does not match `PHONE_REGEX`. Each failure shows one toast through `ToastUtil.showToast` in the same wording style the class already uses. It also calls `requestFocus()` on the offending field, so the keyboard lands where the fix is needed. I considered collecting all problems into one message. But the class only ever shows short single-sentence toasts, and fixing one field at a time is natural on a two-field form.

The phone stays optional. Nothing in the present code requires it, and a user may not want to leave a number. So an empty phone passes and is sent as the empty string, exactly as today. Only a phone that has been typed in must look like a mainland mobile number: a 1 followed by ten digits, written as `1\\d{10}` and used with `String.matches`. `matches` anchors the whole string, so no `^` or `$` is needed. I use `isEmpty()` on the already-trimmed strings rather than pulling in a helper class. That keeps the check plain Java and avoids depending on framework stubs when the activity is built in tests.

For the maximum length I prefer to stop the problem at input time rather than reject it after the fact. In `setView()` I install an `InputFilter.LengthFilter` of `MAX_CONTENT_LENGTH` (500) on `etContent` and one of `PHONE_LENGTH` (11) on `etPhone`. A length filter also truncates pasted text, so the trimmed content can never exceed 500 characters. That makes a separate "too long" toast pointless. The alternative, a toast after the user has written a long message, would be a poor way to learn about a limit they could not see. The filters need the `android.text.InputFilter` import, which is the only new import.

One caveat: `setFilters` replaces any filters the layout already set, such as one coming from `maxLength` in the XML. The layout probably sets none on these two fields, and if it did, the values here would take over. That still has to be checked against the layout, but either way the code now states the limits in one place, next to the constants the validation uses.

Two examples. With content "  好  " and an empty phone, the present code sends "好" with an empty phone and then shows the success toast. With the new lines, the trimmed content "好" has length 1, which is below 5. The user sees "反馈内容至少5个字", focus moves to the content field, and no request is made.

With content "登录页面点击没有反应" and phone "1380013800", the present code sends both as they are. Under the new lines the content has 10 characters and passes. The phone is not empty, but it has only ten digits, so `matches("1\\d{10}")` is false. The toast "请输入正确的手机号" appears, focus goes to the phone field, and nothing is sent. With "13800138000" instead, the form passes and the request carries exactly those trimmed strings.

Some things stay as they are. The category logic in `onCheckedChanged` and the `checkType` default are untouched, so an untouched form is still filed under "客户端BUG". The request signature and the argument order are the same. The response handling is also the same: the same two toasts, and the page stays open after success. The empty `onFailure` is outside this task. Nothing about the server protocol changes; the only difference a caller or the server notices is that some submissions no longer happen.

Whitespace inside the content counts toward the minimum, because only the ends are trimmed. "a b c" has five characters and passes. That seems fair for a rough bar whose job is to stop blank or accidental taps, not to judge quality. Full-width characters count as one each, which suits Chinese text, where five characters already form a short sentence.

The header comment at the top of the class says the form values go to the server, and it needs a sentence about the new rules. I will add that the content must hold at least `MIN_CONTENT_LENGTH` characters and is capped at `MAX_CONTENT_LENGTH`, and that a non-empty phone must be an 11-digit mobile number. I will also say that failing input produces an explanatory toast and no request. The constants get short doc comments explaining where each limit is applied.

A test should pin down the boundaries. Empty and whitespace-only content is rejected with "请输入反馈内容". Four characters are rejected and five are accepted. An empty phone is accepted. Phones with ten digits, twelve digits, or a leading digit other than 1 are rejected, and "13800138000" is accepted. When validation fails, `HttpRequest` must never be called. It should also check that the length filters truncate text pasted into the content field at 500 characters and into the phone field at 11.

@@ -1,11 +1,15 @@
 /*
  * Sends user feedback: the trimmed content, a category chosen by two checkboxes and a trimmed
- * contact phone go to the server with the saved account's token. The two checkboxes behave as a
- * radio pair, and the category has a value even before any box is ticked. The reply only produces
- * a success or failure toast.
+ * contact phone go to the server with the saved account's token. Before anything is sent the
+ * content must hold at least MIN_CONTENT_LENGTH characters (the field is capped at
+ * MAX_CONTENT_LENGTH) and the phone, when given, must be an 11-digit mobile number; otherwise a
+ * toast names the problem and no request is made. The two checkboxes behave as a radio pair, and
+ * the category has a value even before any box is ticked. The reply only produces a success or
+ * failure toast.
  */
 package com.talnezo.sdzxjy.mine.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +50,23 @@
      */
     private String checkType = "客户端BUG";
 
+    /**
+     * Shortest trimmed content accepted; anything shorter rarely describes a problem.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /**
+     * Longest content that can be typed or pasted into the content field.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Length of a mobile number; the phone field is capped to it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A mobile number: a 1 followed by ten more digits.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_feedback);
@@ -62,6 +83,9 @@
         tv_rightName.setVisibility(View.GONE);
         checkbox1.setOnCheckedChangeListener(this);
         checkbox2.setOnCheckedChangeListener(this);
+        // Cap the fields while typing, so over-long text cannot be typed or pasted in.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 
     }
 
@@ -80,10 +104,16 @@
 
 
     private void commit() {
+        String content = etContent.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        // Nothing is sent, and the account is not loaded, until the form passes the checks.
+        if (!validateInput(content, phone)) {
+            return;
+        }
         // The account is reloaded on each submit, so the token sent is the one stored at that
         // moment.
         User user = AccountData.loadAccount(mContext);
-        HttpRequest.getInstance().feedBack(user.getToken(), etContent.getText().toString().trim(), checkType, etPhone.getText().toString().trim()).enqueue(new Callback<ParentBean>() {
+        HttpRequest.getInstance().feedBack(user.getToken(), content, checkType, phone).enqueue(new Callback<ParentBean>() {
             @Override
             public void onResponse(Call<ParentBean> call, Response<ParentBean> response) {
                 // Success only for a body with no error. The page stays open.
@@ -99,6 +129,32 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the trimmed form values and shows a toast for the first problem found, moving the
+     * focus to the field that needs fixing.
+     *
+     * @return true when the feedback may be sent
+     */
+    private boolean validateInput(String content, String phone) {
+        if (content.isEmpty()) {
+            ToastUtil.showToast("请输入反馈内容");
+            etContent.requestFocus();
+            return false;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            ToastUtil.showToast("反馈内容至少" + MIN_CONTENT_LENGTH + "个字");
+            etContent.requestFocus();
+            return false;
+        }
+        // The phone is optional; an empty value is still sent as before.
+        if (!phone.isEmpty() && !phone.matches(PHONE_REGEX)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
